The clock checks on this screen only compare readings taken within one call, so a system time change between two moments goes unnoticed. Let a caller check the current time against a Date it kept from before and get the same kind of printed outcome.

checkClockOrder1 takes its own baseline from currentTimeMillis and compares up to two fresh reads with it, all inside one call. The only window in which it can notice the clock going back is the tiny gap between those reads. The class already returns a fresh Date on request, yet nothing accepts that Date later and says whether the clock has since moved back, which is the question where a wall-clock change is likely to show.

I want the earlier moment to come from the caller. Remembering it in a field is the other obvious route, but the class comment says no field is read or written and the methods need no set order, and a stored baseline would break both. Taking a Date as the argument fits what the class already returns. The new check gets its own name, checkClockOrderSince, and checkClockOrder1 stays as it is, because its self-contained comparison is a different question.

I take one reading of the clock and use it for both tests. With a separate read for each test, the clock could shift in between and the printed line would match neither comparison. Suppose a caller keeps a Date of 7200000 and the clock is then set back to 3600000. Today checkClockOrder1 starts from about 3600000 and knows nothing of the earlier value. With the new method, 3600000 is below 7200000, so it prints "Time travelling, woo hoo!". If the clock reads 7200000 again it prints "Time stood still!", and at 7200001 it prints "Ok, time still moving forward".

A null Date fails with a NullPointerException at getTime, which I leave alone since there is nothing to compare. The class comment speaks only of repeated reads, so it has to mention a given Date too. A test should pass a Date well in the future and one well in the past and pin the first and last messages; the equal case depends on the exact millisecond and is hard to pin without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Bacymnb39Activity is an Android screen that inflates its layout when created. Its remaining
  * methods each stand alone. Static methods print a fixed line, and instance methods return a fresh
- * Date, compare repeated system-clock reads and print the outcome, throw a RuntimeException
+ * Date, compare system-clock reads with each other or with a given Date and print the outcome,
+ * throw a RuntimeException
  * wrapping a checked Exception, or run an empty loop of ten passes. No field is read or written,
  * so the methods carry no state between calls and need no set order.
  */
@@ -31,6 +32,27 @@
 	public Date getCurrentDate1()
 	{
 	    return new Date();
+	}
+
+	/**
+	 * Compares the current time with a Date the caller kept from before and prints a single
+	 * message. The Date must not be null.
+	 */
+	public void checkClockOrderSince(Date earlier)
+	{
+		// One read serves both tests, so the message always matches a single comparison.
+		long now = System.currentTimeMillis();
+		if (now < earlier.getTime())
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
